When part of the store selection dialog's data cannot be loaded, the view state holds only null for it. That looks the same as having no favorite store or no article. The dialog should be able to tell which parts failed, so it can show a fitting message.

A source that fails does not stop the others, and today its only trace in NearestStoreViewState is a null field. That null is ambiguous. A null articleStockInformation can mean that the lookup failed or that articleStockResult was null because no lookup was made. The cast to StoreInfo? suggests that a successful favorite or temporary lookup can probably carry null as well. The dialog observes this state but cannot choose between an error text and an empty section.

I want the state to name the failed sources in a failedSources set, built where the results are still at hand. Posting an error wrapper instead would throw away the sources that did load, and a single Boolean would not say which section is affected. An enum keeps the entries typed. The new constructor parameter comes last and defaults to an empty set, so existing constructions with five arguments still compile, and the five current fields keep their values.

For four sources, failure means that the result is not Result.Success, so a successful null is not reported. For the stock I require a non-null articleStockResult together with a null articleStockInformation, because a request that was never made is no failure. If regionsResult is a failure and everything else succeeds, the state today has regions = null and nothing more. With the change it also has failedSources = {REGIONS}. If no article is present and all other sources succeed, articleStockInformation is null as before and failedSources is empty.

One visible effect is that equality and toString of the data class now include the set, so a state with a failure no longer equals one built from the five old values alone. Tests should pin down one failing source, all sources failing, and the case without an article. It still has to be checked whether the favorite and temporary use cases return a non-success result when no store is set, since that would be listed as a failure. The header comment also needs to mention the new field.

@@ -3,8 +3,8 @@
  * creation, and again on each loadNearestStores call, a coroutine posts Loading and then runs the
  * favorite, temporary, region and nearest-store use cases in turn. When an article is present, it
  * also runs the stock lookup. The coroutine finally posts one Success that holds whatever each
- * source returned. A source that fails does not stop the others. It only leaves its own field
- * null.
+ * source returned. A source that fails does not stop the others. It leaves its own field null and
+ * is listed in failedSources.
  */
 package eu.alvilio.storelocator.ui.storeselection
 
@@ -61,8 +61,15 @@
         val favoriteStore: StoreInfo?,
         val nearestStores: List<StoreInfo>?,
         val regions: List<Region>?,
-        val articleStockInformation: ArticleStockData?
+        val articleStockInformation: ArticleStockData?,
+        // Tells a field that is null because of a failure from one that simply has no data.
+        val failedSources: Set<StoreDataSource> = emptySet()
     )
+
+    /**
+     * The sources that can fail independently of each other while the dialog data is loaded.
+     */
+    enum class StoreDataSource { TEMPORARY_STORE, FAVORITE_STORE, NEAREST_STORES, REGIONS, ARTICLE_STOCK }
 
     /**
      * Observers receive Loading first and then a Success. No other wrapper is posted by this
@@ -110,12 +117,22 @@
             val regions = (regionsResult as? Result.Success)?.value as List<Region>?
             val articleStockInformation = articleStockResult?.successValueOrNull as ArticleStockData?
 
+            // A stock request that was never made does not count as a failure.
+            val failedSources = setOfNotNull(
+                StoreDataSource.TEMPORARY_STORE.takeIf { temporaryStoreResult !is Result.Success },
+                StoreDataSource.FAVORITE_STORE.takeIf { favoriteStoreResult !is Result.Success },
+                StoreDataSource.NEAREST_STORES.takeIf { nearestStoresResult !is Result.Success },
+                StoreDataSource.REGIONS.takeIf { regionsResult !is Result.Success },
+                StoreDataSource.ARTICLE_STOCK.takeIf { articleStockResult != null && articleStockInformation == null }
+            )
+
             val nearestStoreViewState = NearestStoreViewState(
                 temporaryStore,
                 favoriteStore,
                 nearestStores,
                 regions,
-                articleStockInformation
+                articleStockInformation,
+                failedSources
             )
             // Success is posted even when every source failed, so the dialog must handle each null
             // field itself.
